A check box in a dialog sometimes has its state dictated by another option for a while. Today the only way to show that is to overwrite the check mark and disable the box, which loses what the user had chosen and gives no explanation. We want a check box to be held checked or unchecked for a time, with an optional short reason in its label. The user's own choice, label and enabled state must come back afterwards, and the choice must stay readable meanwhile so it can be saved. Boxes that are never held must behave exactly as now.

The check box editor keeps exactly one piece of state, the one inside the SWT button. isSelected() returns button.getSelection(), setSelected() writes button.setSelection(selected), and setEnabled() goes straight to button.setEnabled(enabled). That is fine as long as the user is the only one who decides. It falls short as soon as another option in the same dialog dictates the value, because then there are two answers, the one in force and the one the user picked, and only one place to put them.

Take a box labelled "Track remote branch" that the user has left unchecked. A dialog that needs it on calls setSelected(true) and setEnabled(false). From then on isSelected() gives true, and the earlier false is gone. When the need passes, the dialog can enable the box again, but it cannot tell whether to uncheck it unless it has written the old value down itself. With the label unchanged, the user also sees a greyed, checked box with no hint of why.

The loss does not end when the dialog closes. At least one caller writes isSelected() of a check box straight into its configuration, which is right while the value is the user's. If a box like that were dictated at the moment of saving, the dictated value would be stored as though the user had picked it. So it is not enough to put the choice back later; it also has to be readable while the box is held.

I could leave this to each dialog, with a pair of local variables beside the box. Every such dialog would then have to get the same order of steps right, and a setSelected() arriving from elsewhere, for instance while settings are loaded, would still overwrite the dictated value. The editor is the only place all these writes pass through, so the bookkeeping belongs there.

I therefore add fix(selected, reason), which shows a state and disables the button, and release(), which ends that. On the first fix() the editor copies the button's selection, enabled flag and text into ownSelected, ownEnabled and ownText. For the example, fix(true, "required by push") makes isSelected() true, isOwnSelected() false, isEnabled() false, and the label "Track remote branch (required by push)". After release() the box is unchecked and enabled again under its plain label.

A second fix() without a release() in between needs care. If it copied the button's values again, it would take the dictated state for the user's choice and release() would restore the wrong thing. So the copying happens only while fixed is false, and a repeated call replaces just the shown state and the reason. A dialog can then call fix() each time it recalculates its options. The flip side is that calls are not counted: a single release() frees the box, so two independent causes would have to be combined by the caller.

The setters have to respect the hold, or it would leak. Under the present code setEnabled(true) on a dictated box makes it clickable at once. With the new code it only updates ownEnabled while fixed is set, and the button stays disabled until release(). In the same way setSelected(false) on a box fixed to true leaves the check mark alone and records false as the own choice. setChecked() delegates to setSelected(), so it follows without being touched. When nothing is fixed, all of these reach the button just as they do now.

isSelected() keeps returning what the button shows. That is the value in force, and it is what a dialog needs when it acts on its options. I considered making it return the user's choice instead, but then a dialog that dictates a value would have to remember to override its own reading. The separate isOwnSelected() is for saving. On a box that is not fixed it reads the same button selection, so a caller can use it without asking about the hold first.

isEnabled() likewise keeps answering whether the user can change the box, which is false during a hold. There is a consequence to know about: the helper in Checkboxes computes its enabled flag from checkbox.isEnabled() && checkbox.isSelected() != inverse. With inverse false, a box fixed to checked would therefore count as off there. I leave that rule as it is, since it would give the same answer today for a box that was checked and disabled by hand, but it should be looked at before such a box is fixed.

For the copy of the enabled flag I use button.getEnabled() and not the editor's isEnabled(). The SWT isEnabled() also takes the ancestors into account, so a box inside a disabled group would look disabled by itself. Restoring that value would leave the box dead after the group is enabled again. getEnabled() is the button's own flag, and that is the one setEnabled() writes.

The reason goes into the label and not into a tool tip. Disabled controls do not show tool tips on every platform, so the explanation would probably be missing just when it is needed. SWT reads a single ampersand in a button's text as a mnemonic marker, so the reason has its ampersands doubled: "fixes & cleanup" is set as "fixes && cleanup" and appears as written. The caller's own label is not escaped, because its mnemonic is deliberate. A null reason leaves the label alone.

A longer label also needs room. The box may already have been laid out at its old width, and the addition could be cut off. When the text really differs, showText() asks the shell to lay out the button again with SWT.DEFER, which puts the work off until events are next processed. That also suits a dialog that fixes a box while it is still being built. setText() on a box that is not fixed does not gain this step; it only sets the text as before.

Neither fix() nor release() notifies the listeners. The checked-state section already promises that setting the state from code stays silent, and a dialog that dictates a value from inside its own change handler could otherwise call itself. The caller that fixes a box knows it has done so and can refresh whatever depends on it. The class comment now mentions the hold, since a reader of that description would not expect the state to be out of the user's hands.

A test needs a display and a shell with one box in it. It should pin the round trip for both own values, two fix() calls followed by one release(), and setSelected(), setEnabled() and setText() during a hold, each taking effect only afterwards except that the new label shows at once with the reason. It should also check that release() on a free box changes nothing, that a box in a disabled parent comes back usable, and that a registered listener hears nothing throughout.

@@ -12,13 +12,24 @@
 
 /**
  * A check box editor of a dialog or page: a labelled check box whose listeners are told when the
- * user checks or unchecks it.
+ * user checks or unchecks it. Its state can be fixed while another option dictates it; the user's
+ * own choice is kept meanwhile and comes back afterwards.
  */
 public class AgreementEditor implements Editor {
 
     @NotNull
     private final Button button;
     private final List<EditorListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Whether another option dictates the state, and the reason the label gives for it.
+    private boolean fixed;
+    @Nullable
+    private String fixedReason;
+
+    // What the box shows by itself: kept while the state is fixed, put back on release.
+    private boolean ownSelected;
+    private boolean ownEnabled;
+    private String ownText;
 
     public AgreementEditor(@Nullable String label, @NotNull Composite parent) {
         this.button = new Button(parent, SWT.CHECK);
@@ -41,7 +52,13 @@
     }
 
     public void setText(@Nullable String text) {
-        button.setText(text != null ? text : "");
+        final String newText = text != null ? text : "";
+        if (fixed) {
+            ownText = newText;
+            showText();
+        } else {
+            button.setText(newText);
+        }
     }
 
     // The author the sign-off line names, shown as the box's tool tip while one is known.
@@ -51,10 +68,16 @@
 
     // ---- checked state; setting it does not notify the listeners ----
 
+    /** The state the box shows, which is the dictated one while it is fixed. */
     public boolean isSelected() {
         return button.getSelection();
     }
 
+    /** The user's own choice, also while the state is fixed; this is the one to save. */
+    public boolean isOwnSelected() {
+        return fixed ? ownSelected : button.getSelection();
+    }
+
     public boolean isChecked() {
         return isSelected();
     }
@@ -72,7 +95,11 @@
     }
 
     public void setSelected(boolean selected) {
-        button.setSelection(selected);
+        if (fixed) {
+            ownSelected = selected;
+        } else {
+            button.setSelection(selected);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -83,9 +110,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        button.setEnabled(enabled);
-    }
-
+        if (fixed) {
+            ownEnabled = enabled;
+        } else {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Whether the user can change the state; never the case while it is fixed. */
     public boolean isEnabled() {
         return button.isEnabled();
     }
@@ -96,6 +128,57 @@
 
     public boolean isVisible() {
         return button.getVisible();
+    }
+
+    // ---- fixed state, dictated by another option; it does not notify the listeners either ----
+
+    /**
+     * Shows the given state and keeps the user from changing it until {@link #release()}. Fixing a
+     * box that is fixed already only replaces the shown state and the reason.
+     *
+     * @param selected the state to show
+     * @param reason   added to the label in parentheses, or null to leave the label alone
+     */
+    public void fix(boolean selected, @Nullable String reason) {
+        if (!fixed) {
+            ownSelected = button.getSelection();
+            // Not isEnabled(), which is false as well when only a parent is disabled.
+            ownEnabled = button.getEnabled();
+            ownText = button.getText();
+            fixed = true;
+        }
+        fixedReason = reason;
+        button.setSelection(selected);
+        button.setEnabled(false);
+        showText();
+    }
+
+    /** Gives the box back to the user, with the user's own choice; does nothing if it is not fixed. */
+    public void release() {
+        if (!fixed) {
+            return;
+        }
+        fixed = false;
+        fixedReason = null;
+        button.setSelection(ownSelected);
+        button.setEnabled(ownEnabled);
+        showText();
+    }
+
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    private void showText() {
+        // An ampersand in the reason is plain text, not a mnemonic.
+        final String text = fixedReason != null
+                ? ownText + " (" + fixedReason.replace("&", "&&") + ")"
+                : ownText;
+        if (!text.equals(button.getText())) {
+            button.setText(text);
+            // The label needs another width now.
+            button.getShell().layout(new Control[] {button}, SWT.DEFER);
+        }
     }
 
     // ---- listeners, told when the user changes the state ----
